Only one callback can listen through a given instance of the text-to-speech broadcast listener. When two components share an instance, the second `register` call is silently ignored: its callback never hears a change, and it cannot tell that it was dropped. A component also cannot stop listening on its own without tearing down the subscription for everyone. Several callbacks should be able to subscribe through the same instance, each one notified once per broadcast. Each callback should be able to unsubscribe on its own, and the receiver should stay attached to the context until the last one leaves.

Today the instance keeps a single `@Nullable ICallback callback` field next to a `registered` flag. `register` returns at once if `registered` is already true. The first caller's callback is therefore the only one ever stored. A second caller gets no error and no notification, so its callback is simply never invoked. `unregister(context)` unregisters the receiver, nulls the field and resets the flag. The receiver hands the intent to `parseIntent` only when the single field is non-null. The flag comment and the class header both describe this "second register is ignored" behaviour as a design choice. It is really a limitation: a shared instance can serve only one listener.

Here is a concrete case. Component X registers callback A, then component Y registers callback B on the same instance. A broadcast then arrives with the extra set to true. Under the present lines A receives true and B receives nothing. If Y later calls `unregister(context)` to clean up, it also silences A, because there is only one subscription and no notion of whose it is.

I want the instance to hold a list of callbacks. The context-level receiver registration stays a single, reference-counted resource beneath that list. The field becomes a `List<ICallback>` backed by a `CopyOnWriteArrayList`. I pick copy-on-write because the receiver's `onReceive` runs on the main thread, while `register` and `unregister` are `synchronized` and may be called from elsewhere. The receiver is not synchronized, and I do not want it to take the instance lock. A copy-on-write list lets it iterate a consistent snapshot with no lock and no risk of a concurrent modification exception. Writes happen only on subscribe and unsubscribe, so copying on write costs nothing that matters. The imports for `List` and `CopyOnWriteArrayList` come from the standard library.

One alternative the code suggests is to keep a single field and let a later `register` overwrite it. That would just move the loss from the second caller to the first, so it is no better. Another alternative is to create one instance per component. That already works, but it means several `BroadcastReceiver`s registered for the same action, and it leaves the shared-instance case broken. Keeping one receiver per instance and fanning out inside it is the smallest change that makes sharing behave sensibly.

`register` changes order slightly. It first adds the callback to the list, unless the callback is null or already present, and only then checks `registered`. If the receiver is already attached it returns there. Otherwise it calls `ContextCompat.registerReceiver` exactly as before and sets the flag. Adding before registering keeps the property the old comment described: a broadcast arriving right after registration finds the callback. A null callback is still accepted and still attaches the receiver. It just contributes no listener, so the old comment's "drops every intent" wording becomes "adds no listener". Rejecting duplicates matters because the same callback registered twice would otherwise be told about every change twice, and a single per-callback unregister would remove only one copy.

The existing `unregister(context)` keeps its meaning of tearing everything down. It unregisters the receiver, clears the whole list and resets the flag. Its comment used to say the reset lets a later register "attach a different callback"; it now says a later register starts with no callbacks. I also extend its javadoc to state that every callback is dropped, since that is now a real distinction from the new overload.

The new overload `unregister(context, callback)` is the piece components need to leave independently. It removes the given callback and returns early if the callback is null or was not subscribed. Otherwise, if the receiver is registered and the list is now empty, it unregisters the receiver from the context and clears the flag. The receiver therefore stays attached as long as anyone is listening and goes away with the last listener. The usual Android rule still applies: the context passed in must be the one the receiver was registered with, as it already must be for the one-argument form.

One edge case needs a decision. Suppose the receiver was attached through a register call with a null callback and no real callback was ever added. The new overload then finds nothing to remove and returns without detaching the receiver. I think that is right: the overload only undoes what a specific callback did, and the one-argument `unregister` remains the way to detach unconditionally. Another edge case is a callback removed while a broadcast is being delivered. Because iteration works on a snapshot, that callback may still receive the in-flight broadcast. Additions and removals take effect from the next broadcast, and I note this in a comment in the receiver.

The receiver now returns early on a null intent and otherwise loops over the callbacks, calling the static `parseIntent` once per callback. I considered parsing once and fanning out from a combined callback. Parsing is a single `containsKey` and `getBoolean` on the extras, though, so calling `parseIntent` per callback keeps the static method's contract untouched and the loop obvious. `parseIntent` itself does not change. It still throws `IllegalArgumentException` for null arguments and still skips intents without the extra. The loop never passes null, because null callbacks never enter the list.

Returning to the example under the new lines, X registers A and Y registers B. A broadcast with true calls A with true and then B with true, in registration order. Y then calls `unregister(context, B)`. The list still holds A, so the receiver stays attached, and a following broadcast with false calls only A with false. When X calls `unregister(context, A)`, the list empties and the receiver is unregistered from the context. A later `register` attaches it again.

The comments must match the new behaviour. The class header says the registered flag and callback field are shared and that a second register is ignored until unregister runs. I rewrite it to describe a list of callbacks, each notified once, with the receiver attached on the first subscription and detached by `unregister` or when the last callback leaves. The `registered` field comment changes from "a second register call keeps the first callback" to explaining that further register calls only add their callback. The `register` javadoc gains a sentence about several subscribers and duplicate registration.

A caller would notice two things. A second `register` with a different callback on an already-registered instance now subscribes that callback instead of being ignored. There is also a new two-argument `unregister`. The broadcast action, the extra key and the sending side are untouched, so the format other processes rely on stays the same. Tests should cover several points. Two distinct callbacks each receive one call per broadcast. Registering the same callback twice yields one call per broadcast. Removing one of two callbacks leaves the receiver registered and the other callback still notified. Removing the last callback calls `unregisterReceiver` exactly once. A null or unknown callback passed to the overload changes nothing. The one-argument `unregister` still detaches the receiver and drops everyone.

@@ -3,8 +3,10 @@
  * sendTextToSpeechEnabledChangedBroadcast, which puts a boolean extra on an intent with ACTION and
  * hands it to BroadcastHelper. A listening instance calls register with a callback, its inner
  * Receiver gets matching intents, and parseIntent reads the extra and invokes the callback. The
- * registered flag and callback field are shared by register, unregister and the receiver, so a
- * second register is ignored until unregister runs.
+ * registered flag and callback list are shared by register, unregister and the receiver. Several
+ * callbacks may subscribe through one instance and each is notified once per broadcast; the
+ * receiver is attached to the context on the first register and detached by unregister, or when
+ * the last callback unsubscribes on its own.
  */
 package com.talnemex.pscoresdk.broadcast;
 
@@ -19,6 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.talnemex.ipc.core.BroadcastHelper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceSettingsConfigChangedBroadcast {
 
@@ -42,12 +47,15 @@
         }
     }
 
-    @Nullable
-    private ICallback callback;
+    /**
+     * Callbacks notified by the receiver, in the order they were registered. A copy-on-write list
+     * lets the receiver iterate while another thread registers or unregisters a callback.
+     */
+    private final List<ICallback> callbacks = new CopyOnWriteArrayList<>();
     private final Receiver receiver = new Receiver();
     /**
-     * Guards against registering the same receiver twice; a second register call keeps the first
-     * callback.
+     * Guards against registering the same receiver twice with the context; further register calls
+     * only add their callback to the list.
      */
     private boolean registered = false;
 
@@ -62,18 +70,23 @@
     /**
      * Subscribe to a broadcast with device configuration changed.
      * You need register a receiver when initializing the activity/service.
+     * Several callbacks may subscribe through the same instance; each is notified once per
+     * broadcast, and registering a callback that is already subscribed has no effect.
      *
      * @param context context
      */
     public synchronized void register(@NonNull Context context,
                                       @Nullable ICallback callback) {
+        // Added before registering so a broadcast arriving right after registration finds the
+        // callback; a null callback is accepted but adds no listener.
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+
         if (registered) {
             return;
         }
 
-        // Set before registering so a broadcast arriving right after registration finds the
-        // callback; a null callback is accepted but makes the receiver drop every intent.
-        this.callback = callback;
         ContextCompat.registerReceiver(
             context,
             receiver,
@@ -87,6 +100,7 @@
     /**
      * Unsubscribe from broadcast with device configuration changed.
      * You need unregister the receiver when finalizing the activity/service.
+     * Every subscribed callback is dropped.
      *
      * @param context context
      */
@@ -96,15 +110,41 @@
         }
 
         context.unregisterReceiver(receiver);
-        // Cleared after unregistering, so a later register can attach a different callback.
-        callback = null;
+        // Cleared after unregistering, so a later register starts with no callbacks.
+        callbacks.clear();
         registered = false;
+    }
+
+    /**
+     * Unsubscribe a single callback from broadcast with device configuration changed.
+     * The receiver stays registered while other callbacks remain and is unregistered from the
+     * context once the last one is removed.
+     *
+     * @param context context the receiver was registered with
+     * @param callback callback passed to register earlier
+     */
+    public synchronized void unregister(@NonNull Context context,
+                                        @Nullable ICallback callback) {
+        if (callback == null || !callbacks.remove(callback)) {
+            return;
+        }
+
+        if (registered && callbacks.isEmpty()) {
+            context.unregisterReceiver(receiver);
+            registered = false;
+        }
     }
 
     public class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && callback != null) {
+            if (intent == null) {
+                return;
+            }
+
+            // Iterates a snapshot, so a callback added or removed during delivery takes effect
+            // from the next broadcast.
+            for (ICallback callback : callbacks) {
                 DeviceSettingsConfigChangedBroadcast.parseIntent(
                     intent,
                     callback
